The red packet form always opens with its defaults, even when the user has already set up a red packet and only wants to correct the count. Everything then has to be chosen and typed again, and it is easy to get a value wrong the second time. Let the opening page hand in the type, receive condition, value and count under the same names the form uses in its result, and start the form with them, including the correct total. Each value is optional, an unknown type or condition is ignored, and opening the form without values works as it does today.

SendRedPacketFragment only passes data in one direction today. On submit it puts type, parValue, count and condition into an Intent, calls setFragmentResult with RESULT_OK and pops back. The fields type and condition start at 0, and initViews ends without looking at the page arguments. A page that still holds an earlier result therefore has no way to give it back to the form.

That matters because the four values belong together. A user who wants 6 packets instead of 5 has to pick the type and the condition again and type the amount again, only to change one number. The value also means different things for the two types, as the header comment says: it is multiplied by the count for type 0 and is already the total for type 1. A value that is typed again under the wrong type produces a different red packet.

The natural input format is the one the form already produces. If the arguments use the same keys and the same value types as the result, the opening page can keep the extras it received and pass them back without converting anything. Inventing a second set of argument names would force every caller to translate between the two. For the same reason I want the four key strings in one place, as constants that both the reading and the writing side use. Their text has to stay "type", "parValue", "count" and "condition", since the page that receives the result probably reads those literals.

Another option is to read the arguments at the top of initViews and initialise only the fields. That is not enough, because the spinners and the text inputs would still show their defaults, and the click handler takes its strings from what the form shows. The views themselves have to be filled. I do this at the very end of initViews, when both spinners have their entries and the text watchers are attached, so setting the texts goes through the same path as typing and needs no extra code for the total.

The order inside that step matters. The total depends on type, and a spinner reports a new selection only once it is laid out, not inside the setSelection call. If I relied on the selection listener alone, the texts would be set while type is still 0. So I assign the type field directly, move the spinner to the same position, and only then set the value and the count. When the spinner reports its selection later, it reports the same position, so the result does not change.

Take an earlier result with type 1, parValue "20", count "5" and condition 1. Handed in today, it has no effect: type and condition stay at 0 and nothing puts "20" or "5" into the inputs. With the new step, type and condition become 1, both spinners move to their second entry, the inputs show "20" and "5", and the total is 20, because for type 1 the entered value is the total. With type 0, parValue "5" and count "3", the total is 15 once the count has been set.

The arguments come from another page, so a position may not match any entry. Passing such a number to setSelection would ask the spinner for an item it does not have. I compare it with the spinner's own count and ignore it when it falls outside. A type of 2 therefore leaves type at 0, while the other three values are still applied. Using the count instead of a fixed limit keeps the check correct if an entry is ever added.

Every key is optional. For the two positions, getInt falls back to the current field value, so a missing key selects what is already selected. For the two strings, getString returns null when nothing is stored and the input is left alone. I do not validate the strings while filling, because the inputs are checked on submit anyway, and a second set of messages on opening would only be confusing.

Existing callers should notice nothing. PublishDynamicFragment opens the page with createPageWithRequestCode, passing only the class and the request code 1000, and SquareTest opens it through AppRun.page with the activity and the class. Without arguments the new step returns at once. If the page framework supplies a bundle of its own, the four keys are probably absent and the defaults remain. The result keeps its names and types.

A test should open the form with the type 1 example and check both spinner positions, both texts and the total of 20, and then do the same for type 0 with 5 and 3. It should also pin down the type of 2, a bundle that holds only the count, and opening without arguments. The most useful case is a round trip: submit the prefilled form unchanged and compare the returned extras with the ones handed in.

@@ -1,7 +1,9 @@
 /*
  * A form for sending a red packet: two spinners pick the packet type and the receive condition,
  * two text fields take a value and a count, and a live total is shown. On submit the inputs are
- * checked and sent back to the opening page as a fragment result. The four fields below are shared
+ * checked and sent back to the opening page as a fragment result. The opening page may hand the same
+ * values in as page arguments, and the form then starts with them, so that a red packet set up
+ * earlier can be changed without entering it again. The four fields below are shared
  * by the spinner listeners, the text watchers and the click handler. tvTotalPrice is recomputed by
  * whichever event fires last: value times count for type 0, the entered value itself for type 1.
  */
@@ -27,6 +29,17 @@
 
 @Page(name = "发红包", anim = CoreAnim.slide)
 class SendRedPacketFragment: BaseRequestFragment<FragmentSendRedPacketBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Keys of the fragment result. The same keys are read from the page arguments, so the
+         * extras of an earlier result can be passed in unchanged to fill the form.
+         */
+        const val KEY_TYPE = "type"//Int
+        const val KEY_PAR_VALUE = "parValue"//String
+        const val KEY_COUNT = "count"//String
+        const val KEY_CONDITION = "condition"//Int
+    }
 
     private var type = 0//红包类型 0：定额 1：拼手气
     private var condition = 0//领取条件 0：评论 1：点赞
@@ -129,6 +142,9 @@
                 }
             }
         }
+        // Must come last: the spinners need their entries, and the text watchers have to be
+        // attached so that the total follows the values filled in.
+        fillFromArguments()
     }
 
     override fun onClick(v: View?) {
@@ -169,10 +185,10 @@
                 var intent = Intent()
                 // type and condition go out as Int, while parValue and count go out as the trimmed
                 // strings.
-                intent.putExtra("type", type)
-                intent.putExtra("parValue", parValue)
-                intent.putExtra("count", count)
-                intent.putExtra("condition", condition)
+                intent.putExtra(KEY_TYPE, type)
+                intent.putExtra(KEY_PAR_VALUE, parValue)
+                intent.putExtra(KEY_COUNT, count)
+                intent.putExtra(KEY_CONDITION, condition)
                 // The result is set before popping back, so the previous page receives RESULT_OK
                 // together with these extras.
                 setFragmentResult(Activity.RESULT_OK, intent)
@@ -181,4 +197,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the form with the values handed in as page arguments. Every key is optional, and a
+     * missing one leaves its input as it is.
+     */
+    private fun fillFromArguments() {
+        val args = arguments ?: return
+        binding?.apply {
+            // The type is set before the texts, because the watchers use it for the total and the
+            // spinner reports its selection only after layout.
+            val initialType = args.getInt(KEY_TYPE, type)
+            // A position without a spinner entry is ignored.
+            if (initialType in 0 until spinnerRedPacketType.count) {
+                type = initialType
+                spinnerRedPacketType.setSelection(initialType)
+            }
+            val initialCondition = args.getInt(KEY_CONDITION, condition)
+            if (initialCondition in 0 until spinnerReceiveCondition.count) {
+                condition = initialCondition
+                spinnerReceiveCondition.setSelection(initialCondition)
+            }
+            args.getString(KEY_PAR_VALUE)?.let { editParValue.setText(it) }
+            args.getString(KEY_COUNT)?.let { editCount.setText(it) }
+        }
+    }
 }
